A GIF attached to a comment or reply goes through the same compression as any photo before it is uploaded, so it most likely reaches other users as a still picture. GIFs should be uploaded exactly as the user picked them, recognised by their content because file names are not reliable. All other pictures should still be compressed, with the present fallback to the original file.

The cleanup after an upload must also only ever touch the compressed copy. Today it is handed the user's own picture whenever the original file was uploaded, and that must stop.

compressAndUploadToOss sends every picture to TinyCompressUtils.compressToFile, whatever its format. The callback then uploads the compressed file if compression reported success, returned a path and that file exists. In every other case it uploads localFilePath. Nothing in this flow looks at the kind of picture. An image compressor of this sort probably decodes one frame and writes it back as a still, so an animated GIF loses the very thing the user picked it for. I infer that from the purpose of the call, and it should be confirmed on a device with a real animated file.

The simplest cure is to leave GIFs out of compression. Uploading an original file is not a new situation for the rest of the flow, because the present fallback already passes localFilePath to ossUploadHelper.uploadFile when compression fails. The sendComment call in sendCommentOrReply also keeps its shape, since it only needs a URL and the width and height of pic. I therefore put the choice of file into a step of its own, prepareUploadFile, which passes the chosen path to a callback. The upload code stays where it is and still receives a value called uploadFilePath.

For recognising a GIF I prefer the first bytes of the file to its extension. A picture saved by another app can have a misleading name or no extension at all, whereas both GIF versions start with the ASCII characters GIF8. Reading four bytes is cheap enough to do before compression starts. If the file cannot be opened or read, the IOException is caught and the check answers false, so the picture goes to the compressor exactly as it does now. A file shorter than four bytes also gives false, because the number of bytes read must equal the header size.

The cleanup needs attention as well. Both onUploadSuccess, when it has a URL, and onUploadFailed call TinyCompressUtils.deleteWhatsInDirs(uploadFilePath). With the compressed copy in the cache directory that is harmless. When the fallback has chosen the original, the same call receives the path of the user's own picture. How deleteWhatsInDirs treats a plain file path still has to be checked, but passing it the user's file is wrong in any case, and uploading GIFs directly would make that case routine. Comparing uploadFilePath with localFilePath before the call settles it for GIFs and for the existing fallback together.

Take a file /sdcard/a.gif that starts with GIF89a. Under the present lines it is compressed to a file in the moment cache directory, and if that succeeds, the compressed file is uploaded and then passed to deleteWhatsInDirs. Under the new lines isGif returns true, uploadFilePath is /sdcard/a.gif, and the cleanup is skipped because both paths are equal. Now take /sdcard/b.jpg, whose first bytes are FF D8. isGif returns false, the picture is compressed to the same target path as before, and the compressed file is cleaned up after the upload. If that compression fails, /sdcard/b.jpg is uploaded as it is today, but it is no longer handed to the cleanup.

There is a cost: a large GIF now travels at full size, so the upload can take longer. Loading is still shown before the file is prepared and hidden in either upload callback, so the user sees that work is going on. I considered a size limit above which GIFs would still be compressed, but it would flatten some of them without any explanation, and nothing in this code suggests a sensible number. A still GIF also skips compression, which I accept, because telling it from an animated one would mean parsing its frames.

I leave the branch for an empty fileUrls alone. It still invokes the callback with uploadFilePath, which for a GIF is now the original path instead of the cache path. That branch has a question of its own, namely whether a local path should ever be sent as a picture, and it is separate from this need.

A test should pin down that a file starting with GIF8 never reaches the compressor, even when it is named .jpg, and that the uploaded path equals the picked one. It should also check that a JPEG named .gif is still compressed, and that an unreadable path takes the compression route without throwing. For the cleanup, it should cover success and failure of the upload, and expect deleteWhatsInDirs to be called with the compressed path only, never with localFilePath.

@@ -5,8 +5,8 @@
  * subscribeUiHttpRequest with an HttpRxCallbackSubscriber that checks the response bean, then
  * either notifies the view or shows the bean's message; network errors go to YzToastUtils.
  * initMomentData fills momentDetails, and the like handlers later read the topic's upPrice from
- * it. A comment with a picture is compressed and uploaded to OSS first, then sent with the
- * returned URL.
+ * it. The picture of a comment is uploaded to OSS first, compressed unless it is a GIF, and the
+ * comment is then sent with the returned URL.
  */
 package com.caldalio.post.presenter
 
@@ -41,6 +41,7 @@
 import com.live.fusi.lib_event_bus.EventBus
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Most methods read mModel and mView with !!, so both must be set before these methods or their
@@ -65,7 +66,7 @@
      */
     override fun sendCommentOrReply(commentText: String?, parentComment: Comment?, pic: AlbumMediaEntity?, toReplyId: String?) {
         if (pic != null) {
-            // 压缩并上传到 OSS，再发送评论
+            // 压缩（GIF 除外）并上传到 OSS，再发送评论
             compressAndUploadToOss(pic.originalPath) { ossUrl ->
                 sendComment(commentText, parentComment, toReplyId, ossUrl, pic.width, pic.height)
             }
@@ -405,30 +406,53 @@
 
 
     /**
-     * 压缩图片后上传到 OSS，上传结果通过 callback 回调
+     * Tells a GIF by its first bytes, since the file name may be wrong. "GIF8" starts both GIF87a
+     * and GIF89a. A file that can't be read counts as no GIF.
+     */
+    private fun isGif(filePath: String): Boolean {
+        return try {
+            File(filePath).inputStream().use { input ->
+                val header = ByteArray(4)
+                input.read(header) == header.size && String(header, Charsets.US_ASCII) == "GIF8"
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Passes onReady the file to upload. A GIF is passed as it is, so that compression can't cost
+     * it its animation. Any other picture is compressed first.
+     */
+    private fun prepareUploadFile(localFilePath: String, onReady: (String) -> Unit) {
+        if (isGif(localFilePath)) {
+            onReady(localFilePath)
+            return
+        }
+        // The compressed file goes to the "moment" cache dir under a name MD5Utils derives from
+        // the source path, so the same picture always maps to the same target file.
+        TinyCompressUtils.compressToFile(localFilePath, DirManager.getCacheDir("moment").absolutePath + "/" + MD5Utils.getMD5Str16byte(localFilePath)) { success, filepath ->
+            if (success && filepath != null && File(filepath).exists()) {
+                //压缩成功且生成的文件有效时上传压缩后的文件
+                onReady(filepath)
+            } else {
+                //压缩失败 继续上传原文件
+                onReady(localFilePath)
+            }
+        }
+    }
+
+    /**
+     * 压缩图片（GIF 除外）后上传到 OSS，上传结果通过 callback 回调
      */
     private fun compressAndUploadToOss(localFilePath: String, callback: (String) -> Unit) {
 
         // Loading stays visible through compression and upload and is hidden in either upload
         // callback.
         mView?.showLoading()
-        // The compressed file goes to the "moment" cache dir under a name MD5Utils derives from
-        // the source path, so the same picture always maps to the same target file.
-        TinyCompressUtils.compressToFile(localFilePath, DirManager.getCacheDir("moment").absolutePath + "/" + MD5Utils.getMD5Str16byte(localFilePath)) { success, filepath ->
-            var uploadFilePath = if (success && filepath != null) {
-                //压缩成功且生成的文件有效时上传压缩后的文件
-                if (File(filepath).exists()) {
-                    filepath
-                } else {
-                    localFilePath
-                }
-            } else {
-                //压缩失败 继续上传原文件
-                localFilePath
-            }
-            // uploadFilePath is the compressed file only when compression reported success,
-            // returned a path and that file exists. Otherwise the original file is uploaded. The
-            // upload is made under the current uid.
+        prepareUploadFile(localFilePath) { uploadFilePath ->
+            // uploadFilePath equals localFilePath when the original file is uploaded. The upload
+            // is made under the current uid.
             ossUploadHelper.uploadFile(context!!,
                     AccountInfoUtils.getCurrentUid(),
                     arrayOf(uploadFilePath),
@@ -437,11 +461,14 @@
                             mView?.hideLoading()
                             // Only the first returned URL is used, and the local path stands in
                             // when that entry is null or the array is empty. deleteWhatsInDirs is
-                            // called on the uploaded path after the comment request has started.
+                            // called after the comment request has started, and only on a
+                            // compressed copy, never on the user's own picture.
                             if (fileUrls != null && fileUrls.isNotEmpty()) {
                                 val url: String? = fileUrls[0]
                                 callback.invoke(url ?: uploadFilePath)
-                                TinyCompressUtils.deleteWhatsInDirs(uploadFilePath)
+                                if (uploadFilePath != localFilePath) {
+                                    TinyCompressUtils.deleteWhatsInDirs(uploadFilePath)
+                                }
                             } else {
                                 // 上传后fileUrls为空时，直接走正常流程
                                 callback.invoke(uploadFilePath)
@@ -452,7 +479,9 @@
                         // hidden and a toast is shown, and clearLocalImage is not called on this
                         // path.
                         override fun onUploadFailed(errorMsg: String?) {
-                            TinyCompressUtils.deleteWhatsInDirs(uploadFilePath)
+                            if (uploadFilePath != localFilePath) {
+                                TinyCompressUtils.deleteWhatsInDirs(uploadFilePath)
+                            }
                             mView?.hideLoading()
                             ToastUtils.show(ResourceUtils.getString(R.string.pic_upload_fail))
                         }
